The single-pane title rule lives in two copies: one where a new detail is shown, and one where a restored detail is placed again after recreation. If only one copy is edited, the toolbar title after a rotation can differ from the title on first display. Keep the rule in one place.

In single-pane mode, showFragment replaces the master container with the detail and then sets the activity title. If the activity is a MainActivity, it calls setCustomTitle with null when the detail is a ConfigurationFragment, and with the act_perfil_titulo string otherwise. onViewCreated repeats this rule line for line when it moves a restored detail into master_container after recreation. Only the name of the variable holding the fragment differs. The comment on the two-pane branch already says the single-pane title is set "the same way showFragment does". The code keeps that promise only because two copies happen to match, and nothing ties them together.

I want one private method that takes the detail fragment and applies the title rule. Both sites call it right after committing their transaction. I am not merging the whole placement sequence (pop, replace, addToBackStack, commit) into one method. showFragment pops the stack only in the two-pane branch and uses slide animations in the single-pane branch. onViewCreated pops in both branches and uses no animations. Sharing more code would need flags and would blur those real differences. The title rule is the part that is truly identical. It is also the part whose result the user sees.

Behaviour must not change. getActivity is still checked with instanceof MainActivity, so the ConfiguracionActivity host still gets no title call. The instanceof ConfigurationFragment test now uses the parameter instead of fragment or detail, which is the same object at each call site. Both sites call the method after commit, as they did before. The explaining comment moves into the method, so it stays next to the logic it describes. The comment in onViewCreated stays true.

Examples are the same before and after. A tablet whose layout has no detail frame, showing a profile fragment through setProfileRequired, gets setCustomTitle with the act_perfil_titulo text. After a recreation that keeps the single-pane layout with that detail restored, onViewCreated produces the same call. A ConfigurationFragment detail gets setCustomTitle(null) in both paths. A test should check both paths and confirm the titles match for each kind of detail.

@@ -81,14 +81,7 @@
             ft.addToBackStack(detailTag);
             ft.commit();
 
-            FragmentActivity activity = getActivity();
-            if(activity instanceof MainActivity)
-            {
-                // The profile title is shown for any detail except a ConfigurationFragment, which
-                // clears the custom title.
-                String title = fragment instanceof ConfigurationFragment ?  null : getString(Strings.act_perfil_titulo);
-                ((MainActivity)activity).setCustomTitle(title);
-            }
+            applyDetailTitle(fragment);
         }
         else {
             // Flag 1 is POP_BACK_STACK_INCLUSIVE, so with a null name every entry is popped.
@@ -208,15 +201,21 @@
                     ft.addToBackStack(detailTag);
                     ft.commit();
 
-                    FragmentActivity activity = getActivity();
-                    if(activity instanceof MainActivity)
-                    {
-                        String title = detail instanceof ConfigurationFragment ?  null : getString(Strings.act_perfil_titulo);
-                        ((MainActivity)activity).setCustomTitle(title);
-                    }
+                    applyDetailTitle(detail);
                 }
             }
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void applyDetailTitle(Fragment detail) {
+        FragmentActivity activity = getActivity();
+        if(activity instanceof MainActivity)
+        {
+            // The profile title is shown for any detail except a ConfigurationFragment, which
+            // clears the custom title.
+            String title = detail instanceof ConfigurationFragment ?  null : getString(Strings.act_perfil_titulo);
+            ((MainActivity)activity).setCustomTitle(title);
+        }
+    }
 }
